In the text transform panel, options leave their controls behind when the user moves on to another one. After bend, choosing a flip or rotate keeps the seek bar on screen, yet dragging it does nothing. After perspective, choosing any other option returns the editor to its default function but never turns off the layer's quadrilateral or turns its location display back on. Each option should show only its own controls: the seek bar for bend alone, the quadrilateral for perspective alone. Flip, rotate, perspective and bend results must stay as they are.

The five options in this panel each have a click listener, and each listener sets up the screen for itself. The trouble is that every listener only writes the state it happens to care about. Nothing takes responsibility for what the previously chosen option left behind, so what the user sees depends on the path taken and not only on the option chosen last.

The seek bar is the clearest case. The perspective listener sets its visibility to View.GONE and the bend listener sets it to View.VISIBLE, but the two flips and the rotate listener never touch it. If the user picks bend and then horizontal flip, currentMode goes from 4 to 1 while the bar stays visible. The progress callback only has a branch for 4, so a drag to progress 75 now falls through the when and does nothing. The user has a live-looking control with no effect.

The perspective option has the mirror problem. Its listener sets isShowLocation to false and isShowQuadrilateral to true, then calls refresh. The other four listeners reset both currFun values to DEFAULT, but none of them writes those two flags. Unless setCurrFun or the layer resets them internally, which still has to be checked, the quadrilateral stays on the layer while the editor is back in its default function. Even if something does reset them, stating the wanted values here is harmless.

I could patch this by adding a visibility line to three listeners and a pair of flag lines to four. That would work today, but it is the same approach that produced the gaps: the flip and rotate listeners already repeat the same four lines for highlights and functions, and one more copied line is one more thing to forget. I prefer a single function, switchMode, that receives the chosen option and derives all the shared state from it. Each listener then calls it and keeps only its own action.

The state that switchMode has to cover is small. It records the option, selects the perspective row only for perspective and the bend row only for bend, shows the seek bar only for bend, and picks the matching function for the editor and the layer. All of these follow from two booleans, so each can be written as one assignment and not as a branch per option. Flip and rotate still highlight no row of their own, because they are one-shot actions and that is how they behave now.

Since the function takes the option as its argument, the bare numbers 0 to 4 are no longer good enough. A call such as switchMode(3) says nothing to a reader, so I replace them with a private enum, Mode. currentMode becomes nullable and starts as null, where it used to start as 0, which claimed perspective before anyone had clicked. The only code that reads it is the seek bar callback comparing it with bend, so neither starting value lets a drag change the layer.

The two display flags need a little care. I do not want a plain flip to force isShowLocation to true on a layer that was never in perspective, because something else in the editor may have set it deliberately. So I write the flags only when perspective is being entered or when the layer currently has isShowQuadrilateral set. Testing the layer's own flag, and not the previous currentMode, also covers a layer that already shows its quadrilateral when a new panel opens on it.

When the flags do change back, the editor has to redraw. The perspective listener already calls editorView?.refresh() after setting them, and I keep that call in the same block, so it runs both on entering and on leaving. A flip or a rotation probably redraws by itself, but bend only moves the seek bar to the stored value, so without the explicit refresh the old quadrilateral could linger until the next drag. When neither condition holds, no extra refresh happens.

Order matters in the flip and rotate listeners. At present both currFun values are set to DEFAULT before flip or rotate is called on the layer, and I keep that by calling switchMode first. The arguments do not change: -1f, 1f for horizontal, 1f, -1f for vertical, and 90f for the rotation. In the bend listener the bar is made visible before its progress is set, and that order also stays.

The bend listener returns early when its row is already selected, so a second tap does not move the bar. I leave that check alone, because switchMode keeps the row's isSelected accurate: bend sets it and every other option clears it. Going from bend to rotate and back to bend therefore passes the check, shows the bar again and loads the layer's stored bendValue into it.

While I am in the seek bar callback, I also move the conversion between progress and bend out of the listeners. It exists as two formulas that must be inverses, progress * 7.2f - 360 in one place and (value + 360) / 7.2f in the other, with 7.2 and 360 typed in both. Two small functions next to each other, sharing named constants, make that relation obvious. It also leaves the callback as a single condition that says the bar belongs to bend.

The numbers must come out the same. Progress 75 gives 180 under the present lines and under the new ones, and a stored bend of 180 puts the bar back at 75. Progress 100 gives 360, which is pulled to 359.99 today by an if and in future by coerceIn with the limit 359.99f. Progress 0 gives -360 and becomes -359.99 either way. Since progress is an Int, the neighbouring step 99 gives about 352.8, so no value falls between 359.99 and 360 where the two forms of clamping could differ. The fallback of 1f for a missing layer also stays.

For callers nothing changes. TemplateTextFragment creates the panel with the no-argument constructor and passes it to showChild, and that still compiles and means the same, because everything I introduce is private. One thing to check by hand is any sibling panel that uses the same seek bar: it may now find the bar hidden after a flip or rotation. Perspective already leaves it hidden, so such a panel probably shows the bar itself, but it is worth confirming.

A test should pin down the transitions more than the individual options. From bend to each of the flips and to rotate, the seek bar should be gone and the bend row deselected; going back to bend should show it at the stored value. From perspective to each of the other four, isShowQuadrilateral should be false and isShowLocation true, and a flip without a prior perspective should leave both flags as they were. Beside that, the conversion deserves checks at progress 0, 50, 75 and 100, expecting about -359.99, 0, 180 and 359.99.

@@ -2,8 +2,8 @@
  * Drives the transform panel for the text layer selected in the template editor: perspective,
  * horizontal and vertical flip, 90-degree rotation and bending. initView finds the hosting
  * activity, its EditorView, the parent fragment and the selected TextLayer. It then wires one
- * click listener per option and a listener on the activity's seek bar. Each click records a number
- * in currentMode, and the seek bar listener acts only when that number is 4 (bend).
+ * click listener per option and a listener on the activity's seek bar. Each option is entered
+ * through switchMode, and the seek bar is shown and acts only while that option is bend.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -34,9 +34,23 @@
     override fun getLayoutId(): Int = R.layout.e_fragment_text_convert
 
     /**
-     * Last chosen option: 0 perspective, 1 horizontal flip, 2 vertical flip, 3 rotate, 4 bend.
+     * Last chosen option, or null until the first one is clicked.
      */
-    private var currentMode = 0
+    private var currentMode: Mode? = null
+
+    private enum class Mode {
+        PERSPECTIVE, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE, BEND
+    }
+
+    private companion object {
+        //弯曲范围-360~360
+        const val BEND_RANGE = 360f
+
+        // The end points are pulled just inside the range.
+        const val BEND_LIMIT = 359.99f
+        const val BEND_PER_PROGRESS = 7.2f
+    }
+
     override fun initView(rootView: View) {
         editorActivity = activity as? TemplateTextActivity
         editorView = editorActivity?.editorView
@@ -68,21 +82,8 @@
                     if (!fromUser) {
                         return
                     }
-                    //弯曲范围-360~360
-                    when (currentMode) {
-                        4 -> {
-                            //设置-360~360之间的值
-                            var value = (progress * 7.2f) - 360
-                            // The end points are pulled just inside the range, e.g. progress 100
-                            // gives 360, which is stored as 359.99.
-                            if (value >= 360) {
-                                value = 359.99f
-                            }
-                            if (value <= -360) {
-                                value = -359.99f
-                            }
-                            textLayer?.setTextBendValue(value)
-                        }
+                    if (currentMode == Mode.BEND) {
+                        textLayer?.setTextBendValue(progressToBend(progress))
                     }
                 }
 
@@ -96,54 +97,25 @@
 
         //透视
         view?.findViewById<ConstraintLayout>(R.id.cl_perspective)?.setOnClickListener {
-            currentMode = 0
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend)?.isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective)?.isSelected = true
-
-            // Perspective is not driven by the seek bar, so the bar is hidden, the editor switches
-            // to its perspective function and the layer shows its quadrilateral instead of its
-            // location display.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-
-            editorView?.setCurrFun(EditorView.Fun.PERSPECTIVE)
-            textLayer?.currFun = TextLayer.Fun.TEXT_PERSPECTIVE
-            textLayer?.isShowLocation = false
-            textLayer?.isShowQuadrilateral = true
-            editorView?.refresh()
+            switchMode(Mode.PERSPECTIVE)
         }
         //水平翻转
         view?.findViewById<ConstraintLayout>(R.id.cl_h_flip)?.setOnClickListener {
-            // Flip and rotate act on the layer at once and clear the perspective and bend
-            // highlights. They leave the seek bar's visibility as it is, but because currentMode
-            // is no longer 4, dragging it stops changing the bend.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend)?.isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective)?.isSelected = false
-            editorView?.setCurrFun(EditorView.Fun.DEFAULT)
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-
-            currentMode = 1
+            // Flip and rotate act on the layer at once, after switchMode has put away the
+            // controls of the perspective or bend option.
+            switchMode(Mode.FLIP_HORIZONTAL)
 
             // -1 on x mirrors left to right; the vertical flip passes -1 on y instead.
             textLayer?.flip(-1f, 1f)
         }
         //垂直翻转
         view?.findViewById<ConstraintLayout>(R.id.cl_v_flip)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend)?.isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective)?.isSelected = false
-            editorView?.setCurrFun(EditorView.Fun.DEFAULT)
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-
-            currentMode = 2
+            switchMode(Mode.FLIP_VERTICAL)
             textLayer?.flip(1f, -1f)
         }
         //旋转
         view?.findViewById<ConstraintLayout>(R.id.cl_rotate)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend)?.isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective)?.isSelected = false
-            editorView?.setCurrFun(EditorView.Fun.DEFAULT)
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-
-            currentMode = 3
+            switchMode(Mode.ROTATE)
             textLayer?.rotate(90f)
         }
         //弯曲
@@ -154,23 +126,51 @@
             if (clBend?.isSelected == true) {
                 return@setOnClickListener
             }
-            clBend?.isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective)?.isSelected = false
-            editorView?.setCurrFun(EditorView.Fun.DEFAULT)
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
+            switchMode(Mode.BEND)
 
-            currentMode = 4
-            clBend?.isSelected = true
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective)?.isSelected = false
-
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-
-            //弯曲范围-360~360
-            val value = textLayer?.bendValue ?: 1f
-            var progress = (value + 360) / 7.2f
+            val progress = bendToProgress(textLayer?.bendValue ?: 1f)
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(progress)
         }
     }
+
+    /**
+     * Makes [mode] the current option and brings the highlights, the seek bar, the editor function
+     * and the layer's display in line with it, whatever option was chosen before.
+     */
+    private fun switchMode(mode: Mode) {
+        currentMode = mode
+        val isPerspective = mode == Mode.PERSPECTIVE
+        val isBend = mode == Mode.BEND
+
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bend)?.isSelected = isBend
+        requireView().findViewById<ConstraintLayout>(R.id.cl_perspective)?.isSelected = isPerspective
+
+        // Only bend is driven by the seek bar.
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility =
+            if (isBend) View.VISIBLE else View.GONE
+
+        editorView?.setCurrFun(
+            if (isPerspective) EditorView.Fun.PERSPECTIVE else EditorView.Fun.DEFAULT
+        )
+        textLayer?.currFun =
+            if (isPerspective) TextLayer.Fun.TEXT_PERSPECTIVE else TextLayer.Fun.DEFAULT
+
+        // Perspective shows the quadrilateral instead of the location display; any other option
+        // swaps them back, but only if the quadrilateral is still showing.
+        if (isPerspective || textLayer?.isShowQuadrilateral == true) {
+            textLayer?.isShowLocation = !isPerspective
+            textLayer?.isShowQuadrilateral = isPerspective
+            editorView?.refresh()
+        }
+    }
+
+    /**
+     * Bend value for a seek bar position, e.g. 75 gives 180 and 100 gives 359.99.
+     */
+    private fun progressToBend(progress: Int): Float =
+        (progress * BEND_PER_PROGRESS - BEND_RANGE).coerceIn(-BEND_LIMIT, BEND_LIMIT)
+
+    private fun bendToProgress(bend: Float): Float = (bend + BEND_RANGE) / BEND_PER_PROGRESS
 
 
     override fun onDestroyView() {
